The tests exercise minimumLengthOfKeyPhrase only as a setting that gets rejected. Nothing checks that a valid minimum actually does its job. Shorter phrases should be left out of the counts kept while training and out of the KeyPhrase annotations written during extraction. A minimum equal to the maximum should also be accepted. The tests should pin down both.

Today the only mention of minimumLengthOfKeyPhrase is in lengthSettingsThatCannotBeServedFail. There, a minimum of 3 with a maximum of 2, and a minimum of 0, must each make the pipeline throw ExecutionException. That pins down what is refused, not what is accepted. A minimum of 2 could be silently ignored, so that single words are still counted and still marked, and every test would still pass. The same is true if the check is written so that it also refuses a minimum equal to the maximum, because no test tries that boundary.

I want a test of the option's positive behaviour, built on the existing trained helper so that it reads like the extraction tests. With minimum and maximum both 2 and sections off, the three training documents give only pairs. The helper's comment says graph theory occurs in one training document and pasta and time each occur in two. So "graph theory" should stand at 1 while "pasta" and "time" are absent. Without the minimum, pasta and time would be 2. I then switch training off and run over TEXT. Every KeyPhrase string must contain a space, and at least one must exist. "Quantum", which otherwise heads the ranking as KeyPhrase1, must not appear, and KeyPhrase1 itself must be a two-word phrase.

I deliberately avoid asserting which pair ranks first or its exact TFIDFScore. Pairs that touch a stop word such as "is" are probably dropped, and I would be guessing at the tie-breaking between "quantum computing" and "graph theory" and the denominator. The existing tests already pin the scoring formula. This test only has to pin down that the minimum filters phrases. The keyPhrases helper is reused for the non-empty check, so an extraction that writes nothing fails instead of passing the loop vacuously.

The second place is the boundary in lengthSettingsThatCannotBeServedFail. Next to the two rejections I add one acceptance: a fresh extractor with minimum 2 and maximum 2 runs over "Data mining rules." without throwing and counts "mining rules" at 1. This shows the comparison rejects only a minimum strictly above the maximum. The comment there says a minimum above the maximum is rejected at run time. I add a comment of its own above the new lines, stating that an equal minimum is accepted, rather than leaving the acceptance uncommented.

No production code changes, and no existing assertion is dropped or loosened. The new test uses only calls the file already makes: trained, run, document, keyPhrases, getPhrasesMap, setTrainingMode, and annotation feature lookups. So no import is needed; Annotation, Document and Map are already imported.

@@ -282,6 +282,28 @@
     }
 
     @Test
+    public void minimumLengthLeavesShorterPhrasesOut() throws Exception {
+        KeyPhraseExtractor extractor = trained("inputSectionAnnotation", "", "minimumLengthOfKeyPhrase", 2,
+                "maximumLengthOfKeyPhrase", 2);
+        Map<String, Integer> phrases = extractor.getPhrasesMap();
+        // Only pairs are counted: graph theory from the first training document, while pasta and
+        // time, which occur alone in two documents, are not counted at all.
+        assertEquals(Integer.valueOf(1), phrases.get("graph theory"));
+        assertNull(phrases.get("pasta"));
+        assertNull(phrases.get("time"));
+
+        extractor.setTrainingMode(false);
+        Document document = document(TEXT);
+        run(extractor, document);
+        // Quantum alone heads the ranking without a minimum; here every mark spans two words.
+        assertFalse(keyPhrases(document).isEmpty());
+        for (Annotation keyPhrase : document.getAnnotations().get("KeyPhrase")) {
+            assertTrue(((String)keyPhrase.getFeatures().get("string")).contains(" "));
+        }
+        assertTrue(((String)document.getFeatures().get("KeyPhrase1")).contains(" "));
+    }
+
+    @Test
     public void trainingCapTrimsWholeFrequencyBands() throws Exception {
         KeyPhraseExtractor extractor = extractor("inputSectionAnnotation", "", "maximumLengthOfKeyPhrase", 2,
                 "maximumNumberOfPhrasesToStoreWhileTraining", 5, "maximumNumberOfPhrasesInModel", 3);
@@ -307,6 +329,13 @@
         extractor.setTrainingMode(false);
         assertThrows(ExecutionException.class, () -> run(extractor, document("Data mining rules.")));
 
+        // A minimum equal to the maximum is accepted, so that only phrases of exactly that length
+        // count.
+        KeyPhraseExtractor exact = extractor("inputSectionAnnotation", "", "minimumLengthOfKeyPhrase", 2,
+                "maximumLengthOfKeyPhrase", 2);
+        run(exact, document("Data mining rules."));
+        assertEquals(Integer.valueOf(1), exact.getPhrasesMap().get("mining rules"));
+
         // A minimum above the maximum, or a minimum of 0, is rejected when the pipeline runs, not
         // when the PR is created.
         assertThrows(ExecutionException.class, () -> run(extractor("minimumLengthOfKeyPhrase", 3, "maximumLengthOfKeyPhrase", 2),
